The bind-and-claim dialog can ask for the same reward more than once. The busy flag only blocks overlapping binds, and it is cleared whenever the screen resumes. So a user who returns from the Alipay or WeChat screen and taps confirm again can end up with two results and two claims. A splash-ad listener that stays registered can also fire a claim again later. If the ad never reports finishing, no claim is sent at all.

Each dialog should request its reward exactly once. Waiting for a splash ad should have an upper bound. The button should show what is happening, and once the claim is made a tap should close the dialog.

Today the dialog has a single piece of state, `busy`. `startBind` sets it and returns early when it is already set, and that stops a tap and the countdown expiry from both starting a bind. Both result handlers clear it, and `onResume` also clears it unconditionally whenever it is set. After that, `onAlipayResult` and `onWechatBindResult` each call `requestReward`, and nothing remembers whether a reward was already asked for.

The gap comes from that `onResume` rule. Take the Alipay path. The user taps confirm with a few seconds left, so the timer is cancelled and `bindAlipay` opens the bind screen. The user comes back, and `onResume` clears `busy` before any result has arrived. A second tap starts a second `bindAlipay`. If both callbacks deliver true, the present code calls `submitCheckin(this, cpm, true, 2)` twice, or `claimThreeDayBonus` twice when `isNewComerReward` is set. WeChat has the same weakness. The handler unregisters after handling, but a rebind re-registers, and nothing in the handler checks whether a claim already went out.

The splash path has two further problems. When `isShowingSplash()` is true, `requestReward` adds an anonymous `SplashListener` and relies entirely on its `onFinish`. I cannot remove that listener afterwards, because the only calls the file makes on the manager are `isShowingSplash` and `addListener`. So it probably stays registered and claims again on the next splash ad's finish. And if `onFinish` never comes, the claim never goes out. The `handler` field is created in `initView` and cleared in `onDestroy` but never posted to. It is the natural tool for bounding that wait.

The core fix is a `rewardRequested` flag that is set by the first `requestReward` and checked before anything else. With it, both result handlers become no-ops after the first claim. The Alipay handler still clears `busy` first. The WeChat handler also unregisters itself first, so a duplicate event does not linger. `startBind` refuses to start once the flag is set, because a bind that cannot earn anything only sends the user through the Alipay or WeChat screens for nothing.

I considered the alternative the code itself suggests, which is to stop `onResume` from clearing `busy`. It would block the second tap. But if the user abandons the bind screen and no result ever comes back, confirm would stay dead, and back is swallowed in `onKeyDown`, so the user would be stuck. The comment on `onResume` says this clearing exists on purpose. I keep it and put the once-only guarantee on the claim rather than on the bind. `onResume` now also re-enables the button when no reward has been requested, so the visual state matches `busy`.

For the splash wait, `requestReward` sets `waitingForSplash` and posts a timeout runnable of `SPLASH_WAIT_TIMEOUT_MS`, eight seconds, on `handler`. It then adds the listener as before. Both the listener's `onFinish` and the timeout lead to `claimAfterSplash`. That method returns unless `waitingForSplash` is still true, then clears it, removes the pending timeout, and submits.

`onFinish` posts through `handler` instead of calling `claimAfterSplash` directly. The handler was built on the main thread in `initView`, so both routes then run there and in order, and the flag check cannot race. A later splash ad's `onFinish` finds `waitingForSplash` false and does nothing, which closes the repeat-claim hole without needing a remove call.

The two claim branches were duplicated between the splash and non-splash paths, and I fold them into one `submitReward` method. `isNewComerReward` still chooses between `claimThreeDayBonus` and `submitCheckin`. `cpm`, `hasArrived` and `type` are passed through unchanged: 2 for Alipay, 1 for WeChat. The arguments to CheckinBonusManager stay exactly what they are today. The old listener passed `InspectInfoDialog.this`, and `submitReward` passes `this` from the activity itself, which is the same object.

Button feedback comes from three small helpers. `showBinding` disables the button and labels it as binding while a bind is in flight. `showClaiming` disables it while the claim waits for the splash ad. `showIdle` re-enables it with the plain confirm label. A disabled `TextView` does not dispatch clicks, so the disabled states also back up the `busy` guard.

There is a second reason to disable. After a claim, the dialog may or may not be closed by CheckinBonusManager, and I would have to check that. If it is not closed, the user needs a way out, since back is blocked. So `onActionClick` now finishes the activity when a reward has been requested and no splash wait is pending, instead of starting another bind. `submitReward` calls `showIdle` so the button is tappable for that.

The countdown needs little change. `onFinish` still sets the label and calls `startBind`, which now immediately switches to the binding label. `onActionClick` still cancels the timer first, so a tap and expiry cannot both start binds. The busy and reward checks catch whatever slips through. `onTick` cannot overwrite the binding label, because a bind starts only once the timer has been cancelled or has finished.

`onDestroy` gains two things. It sets `waitingForSplash` to false, so a splash `onFinish` posted after the handler was cleared still finds nothing to do. And it unregisters the WeChat listener in WeChat mode. A claim started against a destroyed activity has no window to run on. So a result arriving after the screen is gone is now dropped rather than handed to CheckinBonusManager with a dead activity. That is a deliberate behaviour change, and the timer cancellation and its comment stay as they are. Calling `unregister` when nothing is registered is already done at the top of the WeChat branch of `startBind`, so it is safe here.

Comments need mending in several places. The class header now mentions the single claim, the splash timeout and the closing tap. The `startBind` javadoc mentions the reward check. The `requestReward` javadoc names the timeout. The `onResume` comment says the button is re-enabled and that late results are still handled once. The WeChat handler's unregister comment moves with the call.

Worked examples under the new lines. The Alipay double-tap case above produces one `submitCheckin(this, cpm, true, 2)`, and the second callback only clears `busy`. Now suppose a splash is showing when a WeChat bind succeeds. The toast and `wechatBound = 1` happen, the button shows the claiming label, and the claim goes out on the ad's `onFinish` or after 8000 ms at the latest. A failed bind still requests with `hasArrived` false, exactly as before.

Tests should pin down several things. Two true Alipay results must yield exactly one CheckinBonusManager call. A showing splash that never finishes must still yield one claim after the timeout. A timeout followed by a late `onFinish`, or the reverse order, must yield one claim. Destroying the dialog during the splash wait must yield none. `onResume` after an abandoned bind must leave the button enabled. A tap after the claim must finish the activity.

@@ -4,7 +4,9 @@
  * newcomer three-day bonus or a normal check-in is claimed. A ten-second countdown on the confirm
  * button starts binding by itself if the user does nothing, and the busy flag keeps a tap plus
  * expiry, or repeated taps, from starting two binds. Results arrive through WithdrawManager for
- * Alipay or a PrefsStore listener for WeChat, and wait for any showing splash ad to finish.
+ * Alipay or a PrefsStore listener for WeChat, and wait for any showing splash ad to finish, or for
+ * at most SPLASH_WAIT_TIMEOUT_MS if the ad never reports back. Only the first result asks for the
+ * reward; later results are ignored and the confirm button then closes the dialog.
  */
 package charge.box.ui.dialog;
 
@@ -49,6 +51,21 @@
      * True while a bind is in flight; cleared by either result handler and by onResume.
      */
     private boolean busy;
+    /**
+     * How long a finished bind waits for a showing splash ad to report onFinish before the reward
+     * is requested anyway.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Set by the first bind result that asks for the reward; every later result is dropped so
+     * CheckinBonusManager is called at most once per dialog.
+     */
+    private boolean rewardRequested;
+    /**
+     * True while the reward request is held back for a showing splash ad.
+     */
+    private boolean waitingForSplash;
+    private Runnable splashTimeout;
 
     @Override
     public int
@@ -109,21 +126,43 @@
         moneyView.setText(String.format(Locale.getDefault(), "%.2f", money / 10000.0d));
     }
 
-    // 点击确认开始绑定
+    // 点击确认开始绑定；奖励已申请后点击则关闭弹窗
     private void onActionClick() {
         if (timer != null) {
             timer.cancel();
             actionView.setText("确认");
         }
+        if (rewardRequested) {
+            // The reward has been asked for already, so binding again cannot earn anything more.
+            if (!waitingForSplash) finish();
+            return;
+        }
         startBind();
     }
 
-    /**
-     * Reached from a tap or from timer expiry; the busy check turns a second entry into a no-op.
+    private void showIdle() {
+        actionView.setEnabled(true);
+        actionView.setText("确认");
+    }
+
+    private void showBinding() {
+        actionView.setEnabled(false);
+        actionView.setText("绑定中...");
+    }
+
+    private void showClaiming() {
+        actionView.setEnabled(false);
+        actionView.setText("领取中...");
+    }
+
+    /**
+     * Reached from a tap or from timer expiry; the busy check turns a second entry into a no-op,
+     * and once the reward has been requested no new bind starts at all.
      */
     private void startBind() {
-        if (busy) return;
+        if (busy || rewardRequested) return;
         busy = true;
+        showBinding();
         if (isAlipay) {
             WithdrawManager.getInstance().bindAlipay(this, this::onAlipayResult);
         } else {
@@ -136,13 +175,18 @@
     }
 
     private void onAlipayResult(Object value) {
+        busy = false;
+        if (rewardRequested) return;
         // The value is unboxed, so the callback must deliver a non-null Boolean.
         boolean isAlipayBind = (boolean) value;
         requestReward(isAlipayBind, 2);
+    }
+
+    private void onWechatBindResult(Boolean value) {
         busy = false;
-    }
-
-    private void onWechatBindResult(Boolean value) {
+        // Unregistered first so a later PrefsStore event does not reach this handler again.
+        PrefsStore.getInstance().unregister(this);
+        if (rewardRequested) return;
         boolean isBound = value;
         if (isBound) {
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
@@ -153,18 +197,21 @@
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
             requestReward(false, 1);
         }
-        busy = false;
-        // Unregistered after handling so a later PrefsStore event does not request the reward
-        // again.
-        PrefsStore.getInstance().unregister(this);
-    }
-    /**
-     * hasArrived is the bind outcome and type is 2 for Alipay, 1 for WeChat. While a splash ad is
-     * showing, the request waits for its onFinish; otherwise it goes out at once, and
+    }
+    /**
+     * hasArrived is the bind outcome and type is 2 for Alipay, 1 for WeChat. Only the first call
+     * goes through. While a splash ad is showing, the request waits for its onFinish or for
+     * SPLASH_WAIT_TIMEOUT_MS, whichever comes first; otherwise it goes out at once, and
      * isNewComerReward picks the three-day bonus over a plain check-in either way.
      */
     private void requestReward(boolean hasArrived, int type) {
+        if (rewardRequested) return;
+        rewardRequested = true;
         if (SplashAdManager.getInstance().isShowingSplash()) {
+            waitingForSplash = true;
+            showClaiming();
+            splashTimeout = () -> claimAfterSplash(hasArrived, type);
+            handler.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
             SplashAdManager.getInstance().addListener(new SplashListener() {
                 @Override
                 public void onAdShown(String name, String id, String amount) {
@@ -173,19 +220,38 @@
 
                 @Override
                 public void onFinish(int position) {
-                    if (isNewComerReward) {
-                        CheckinBonusManager.getInstance().claimThreeDayBonus(InspectInfoDialog.this, cpm, hasArrived, type);
-                    } else {
-                        CheckinBonusManager.getInstance().submitCheckin(InspectInfoDialog.this, cpm, hasArrived, type);
-                    }
+                    // Posted to the main-thread handler so it runs in order with the timeout; a
+                    // later splash ad finding waitingForSplash cleared does nothing.
+                    handler.post(() -> claimAfterSplash(hasArrived, type));
                 }
             });
         } else {
-            if (isNewComerReward) {
-                CheckinBonusManager.getInstance().claimThreeDayBonus(this, cpm, hasArrived, type);
-            } else {
-                CheckinBonusManager.getInstance().submitCheckin(this, cpm, hasArrived, type);
-            }
+            submitReward(hasArrived, type);
+        }
+    }
+
+    /**
+     * Runs at most once per wait, from the splash ad's onFinish or from the timeout, whichever
+     * comes first. A claim whose screen is already gone is dropped.
+     */
+    private void claimAfterSplash(boolean hasArrived, int type) {
+        if (!waitingForSplash) return;
+        waitingForSplash = false;
+        if (splashTimeout != null) {
+            handler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        submitReward(hasArrived, type);
+    }
+
+    private void submitReward(boolean hasArrived, int type) {
+        // Re-enabled so a tap can close the dialog once the reward has been asked for.
+        showIdle();
+        if (isNewComerReward) {
+            CheckinBonusManager.getInstance().claimThreeDayBonus(this, cpm, hasArrived, type);
+        } else {
+            CheckinBonusManager.getInstance().submitCheckin(this, cpm, hasArrived, type);
         }
     }
 
@@ -200,6 +266,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A claim still waiting for the splash ad has no screen to run on any more.
+        waitingForSplash = false;
+        splashTimeout = null;
+        if (!isAlipay) {
+            PrefsStore.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -214,8 +286,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the Alipay or WeChat bind screen clears busy, so confirm can start a new
-        // bind even if no result arrived.
-        if (busy) busy = false;
+        // Returning from the Alipay or WeChat bind screen clears busy and re-enables confirm, so a
+        // new bind can start even if no result arrived. A result that arrives after this is still
+        // handled, but only the first one asks for the reward.
+        if (busy) {
+            busy = false;
+            if (!rewardRequested) showIdle();
+        }
     }
 }
